The report definition loader treats blank or padded values as if they were real. A view or obj attribute of spaces passes the checks and becomes a category key that no one can look up. An empty site name becomes the language "". A field with name="" is accepted. A visible or default value of " true " counts as false. An empty caption element gives a field an empty caption.

Blank values should count as missing, with the same fallbacks or errors that missing values get today. Padded values should be read without their surrounding spaces.

The loader reads several values straight from attributes and decides whether they are missing with checks like `viewName== null || viewName.equalsIgnoreCase("")`. That catches an absent attribute and one that is exactly empty. A value of only spaces passes. A value with spaces around it is stored with those spaces. The site name is checked more loosely still: `if(idioma== null)` falls back to `CommonTags.DEFAULT_LOCALE`, but `name=""` is used as the language "". The field name check is only `fieldName== null`, so `name=""` becomes a field called "".

These values become lookup keys, which makes the padding matter. `classifyByFileName` lowercases `itemName` and files the object under it. Take `view=" sales "` on a file named `sales_q1`. Today the object is filed under " sales " in the view-name category. `fileName.startsWith(itemName)` is false, so it is never filed by file name or by token. A caller asking `getReportsByViewName("sales")` gets nothing back. If the names are trimmed when they are read, the same document is filed under "sales", under "sales" in the file-name category, and under "sales_" in the token category, just as a clean attribute would be.

I trim at the point of reading, right after `getAttributeValue`, for the view, obj, site name, field name, default and visible. The existing emptiness checks then work unchanged, because a blank value is "" after trimming. A blank view still throws the existing exception. A blank obj falls back to the view name. A blank site name falls back to the default locale's language, so a blank name on the first site no longer makes "" the default language of the report. A blank field name goes through the existing exception, which now fires for "" as well as for null.

I thought about trimming inside `classifyByFileName` instead, since that is where the keys are built. It would fix classification only. The untrimmed names would still reach the `ReportComObject` constructor and `setField`, so the stored object and its index would disagree. Normalising once, where each value enters, keeps them consistent.

The description and caption are text, not keys, so I do not trim them. I only use a trimmed copy to test whether they are blank. `<desc>   </desc>` falls back to the view name, as an absent desc does today. A caption whose text is blank falls back to the field name, as a missing caption element does today through the catch block. A caption or desc with real text keeps its text as written. The file-token separator I leave alone on purpose, because a single space could be a legitimate separator.

For default and visible, the comparison stays `equalsIgnoreCase("true")`. With the trim, `visible=" true "` counts as true; today it is false. A blank value now takes `ReportTags.IS_DEFAULT_DEFAULT` or `ReportTags.IS_VISIBLE_DEFAULT`, as an absent one does. The javadoc on the field-section method lists these rules, so I rewrite it to mention blank names, trimming and blank captions. The comment about site names without a name attribute is still true as written.

Well-formed documents are unaffected. An attribute with no surrounding spaces trims to itself, and every non-blank text already passed the old checks. Lookups by lowercase names, tokens and file names, which is how callers use the class today, return what they returned before. The only differences a caller can see come from documents that had blank or padded values. Such documents now either load as their clean equivalents or fail with the existing messages.

A test should load a document whose root has `view=" sales "` and `obj="  "` under the file name `sales_q1`, with separator `_`. Lookups by view, by obj and by view plus "_" should all find it. Another test should use a site with `name=""` and check that its language is the default locale's. A third should check that a field with `name=" "` makes loading throw, and a fourth that `visible=" TRUE "` with `<caption></caption>` gives a visible field captioned with its name.

@@ -97,6 +97,7 @@
 			
 			//Nombre del Objeto:
 			String viewName= doc.getRootElement().getAttributeValue(ReportTags.AT_VIEW);
+			if(viewName!= null) viewName= viewName.trim();
 			// The root must carry a non-empty view attribute. obj and desc fall back to the view
 			// name.
 			if(viewName== null || viewName.equalsIgnoreCase("")){
@@ -108,6 +109,7 @@
 			
 			//Obj
 			String objName= doc.getRootElement().getAttributeValue("obj");
+			if(objName!= null) objName= objName.trim();
 			if(objName== null || objName.equalsIgnoreCase("")){
 				//Si no se ha definido por el usuario tomamos la view:
 				objName= viewName;
@@ -122,7 +124,7 @@
 			}
 			else{
 				desc= descTag.getText();
-				if(desc== null || desc.equals("")){
+				if(desc== null || desc.trim().equals("")){
 					//Si hay descripcion pero vacia, igual:
 					desc= viewName;
 				}
@@ -180,7 +182,8 @@
 			
 			//Nombre del idioma:
 			String idioma= site.getAttributeValue("name");
-			if(idioma== null)
+			if(idioma!= null) idioma= idioma.trim();
+			if(idioma== null || idioma.equalsIgnoreCase(""))
 				idioma= CommonTags.DEFAULT_LOCALE.getLanguage();
 			currentLanguage= idioma;
 			
@@ -224,9 +227,10 @@
 	}
 	
 	/**
-	 * A field without name aborts loading. Missing or empty default and visible become "false",
-	 * and only "true" in any case counts as true. type-of-field may stay null. A field without
-	 * caption uses its name.
+	 * A field without name, or with a blank one, aborts loading. Name, default and visible are
+	 * read without surrounding spaces. Missing or blank default and visible become "false", and
+	 * only "true" in any case counts as true. type-of-field may stay null. A field without
+	 * caption, or with a blank caption, uses its name.
 	 */
 	private void initializeLH_Fields_ReportSection(Element tag, String reportSection) throws Exception{
 		if(tag== null) return;
@@ -238,17 +242,20 @@
 		while(iter.hasNext()){
 			Element e= (Element) iter.next();
 			String fieldName= e.getAttributeValue("name");
-			if(fieldName== null){
+			if(fieldName!= null) fieldName= fieldName.trim();
+			if(fieldName== null || fieldName.equalsIgnoreCase("")){
 				throw new Exception(
 						"Error en el fichero XML: "+ currentFileName+
 						". Se esperaba atributo en el tag <field>, indicando el nombre del campo. Del "+
 						"estilo name='...'");
 			}
 			String isDefault= e.getAttributeValue(ReportTags.AT_DEFAULT);
+			if(isDefault!= null) isDefault= isDefault.trim();
 			if(isDefault== null || isDefault.equalsIgnoreCase("")){
 				isDefault= ReportTags.IS_DEFAULT_DEFAULT;
 			}
 			String isVisible= e.getAttributeValue(ReportTags.AT_VISIBLE);
+			if(isVisible!= null) isVisible= isVisible.trim();
 			if(isVisible== null || isVisible.equalsIgnoreCase("")){
 				isVisible= ReportTags.IS_VISIBLE_DEFAULT;
 			}
@@ -260,6 +267,10 @@
 			try{caption= e.getChild("caption").getText();}
 			catch(Exception ex){
 				//No ha caption:
+				caption= fieldName;
+			}
+			if(caption== null || caption.trim().equals("")){
+				//Caption vacio, igual que sin caption:
 				caption= fieldName;
 			}
 			// True for every site after the first in the document. firstSite is reset per document
